The push-notification tests stop short of the paths that matter most in daily use. A notification that arrives with no alert text at all, rather than an empty one, is never sent. Nothing checks that stored messages stay with the account that received them when a second account signs in on the same phone. The logout test only taps a push that carries no text. Push intents have to be patched with their alert text at every call site, and the logout steps are written out inline. I want these cases covered so that changes to message storage or the push receiver cannot quietly break them.

Today the push helper builds the receiver intent from the event name alone. It sets the receiver action, the package as both category and target, and the event in EXTRA_EVENT. Every caller that wants alert text chains its own putExtra of EXTRA_ALERT onto the result. That is workable, but it means the tests can only express "with this text" by repeating the extra key. They cannot say plainly "with no text at all", and that is the case the receiver most likely meets when a push carries no alert.

The test for a notification without text sends a received event whose alert is the empty string. It then checks that the message table, queried with "time desc", is empty. That pins down one of two distinct inputs. With the extra missing, the receiver probably reads null from getStringExtra. With the extra present but empty, it reads "". A check written as a plain equality against "" would pass the existing test and still store a null message. So both inputs belong in this test, and both should leave the table empty.

The logout test sends the open event with no alert after signing out. That covers only the textless tap. A tap on a notification that does carry text is the more ordinary case. If the opened handler branched on the text before checking the session, that case could start MainActivity even though nobody is logged in. I want the test to send both taps and keep its existing assertions: no BleService start and no started activity.

The storage side has a gap too. The received-and-opened test already asserts that the stored CarMsg carries login id "1001" for the demo user. That login id is presumably there so each account sees only its own messages, but nothing exercises it. I want a test that receives a push as the demo user, logs out and registers a fresh number. It logs in with that account and opens MainActivity on tab index 1, the way a push tap does, and finds the message list empty. The message table should still hold exactly one row at that point. That shows the list is filtered by account rather than the table being wiped on logout. After logging out again and back in as the demo user, the list should show the one message with login id "1001".

For the helper, I give push a second parameter for the alert and drop the old one-argument form. A null alert leaves EXTRA_ALERT out of the intent entirely, and any other value is put in as it is. The method is private, so no other file depends on its signature. Keeping a one-argument overload next to it would leave two ways to build a textless push, and the call sites read more clearly when every one of them states its alert. The helper's comment currently says callers add the alert text. That becomes false, so I rewrite it to describe the null case.

Take two concrete inputs. Under the new helper, push(ACTION_NOTIFICATION_RECEIVED, "") yields an intent whose EXTRA_ALERT is "", exactly what the old chained call produced. push(ACTION_NOTIFICATION_RECEIVED, null) yields an intent with no EXTRA_ALERT key, where the old code could only produce this by calling push alone. The logout test's existing textless tap becomes push(ACTION_NOTIFICATION_OPENED, null), the same intent as before. The new tap with "车辆震动报警" is sent alongside it, so nothing the test checked before is loosened.

The logout steps are written out in the logout test: click the mine tab, click the settings icon, then click un_login on the next activity. The new test needs them twice more, once per account. I move them into a small static helper that takes the MainActivity to log out from and keep the comment about the settings screen's logout control. The logout test then logs in and passes the result straight to it. Its later comment about clearing the records from the login stays accurate, because the clearing still follows the login and the logout.

The new test also needs MainActivity opened on the messages tab. The received-and-opened test builds it from the intent the tap started, and that stays as it is because it is checking the tap. For the account test there is no tap, so I build MainActivity from an intent carrying "index" 1, the extra that test already asserts the tap sets. I put this in a helper that returns the activity rather than the list. The second account's activity is then what I log out from, so I never cast the return of logIn for a freshly registered user. That user may well land somewhere other than MainActivity, since it has no bound device, as the fence test for an unbound user shows.

I register "13900000022" rather than reuse "13900000021" so the new test does not depend on state left by the fence test. Each test gets a fresh platform from setUp, but a distinct number keeps the intent obvious. The password "abc123" matches what the existing register-then-logIn pair uses. It is probably what register sets, and that still has to hold for this number too.

Some points need care. The message list is read right after setup in the existing push test, so the list is probably filled synchronously from the database and no await is needed. If the second account's MainActivity does not open on LocusFragment because the account is unbound, the msg_list lookup fails loudly instead of passing vacuously. I do not assert current(main) here because the received-and-opened test already covers that. The DB size check uses the same queryAllMsg arguments the empty-text test uses. It therefore counts all stored messages, not only the current account's.

Beyond the tests themselves there is nothing to change elsewhere. No imports are needed, since ListView, CarMsg, DBManager, register, next and Robolectric are already in use. No test is renamed, and every existing assertion stays.

What the tests pin down is this. A push with an empty alert and a push with no alert both store nothing. After logout, neither a textless tap nor a tap with text starts an activity or BleService. A message stays visible only to the account whose login id it carries, and another account's session neither shows it nor deletes it.

@@ -264,9 +264,9 @@
         logIn(USER, PASSWORD);
         // Received then opened: the first broadcast stores the alert text, the second starts
         // MainActivity on tab index 1.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "车辆震动报警"));
-        idle();
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "车辆震动报警"));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "车辆震动报警"));
+        idle();
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "车辆震动报警"));
         idle();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -284,10 +284,39 @@
     @Test
     public void pushNotificationWithoutTextIsNotStored() throws Exception {
         logIn(USER, PASSWORD);
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, ""));
-        idle();
-        // An empty alert text leaves the message table empty, queried newest first.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ""));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null));
+        idle();
+        // Neither an empty alert text nor a missing one stores anything: the message table,
+        // queried newest first, stays empty.
         assertTrue(DBManager.getIntence(app).queryAllMsg("time desc", true).isEmpty());
+    }
+
+    @Test
+    public void pushMessagesAreListedOnlyForTheAccountThatReceivedThem() throws Exception {
+        MainActivity main = (MainActivity) logIn(USER, PASSWORD);
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "车辆震动报警"));
+        idle();
+        logOut(main);
+        // A second account on the same phone sees none of it, though the table still holds the
+        // message under the first account's login id.
+        register("13900000022");
+        logIn("13900000022", "abc123");
+        MainActivity other = messages();
+        assertEquals(0, ((ListView) other.findViewById(R.id.msg_list)).getAdapter().getCount());
+        assertEquals(1, DBManager.getIntence(app).queryAllMsg("time desc", true).size());
+        logOut(other);
+        // Back in the first account, the message is listed again with its login id.
+        logIn(USER, PASSWORD);
+        ListView msgs = messages().findViewById(R.id.msg_list);
+        assertEquals(1, msgs.getAdapter().getCount());
+        assertEquals("1001", ((CarMsg) msgs.getAdapter().getItem(0)).getLoginId());
+    }
+
+    /** MainActivity opened on tab index 1, the messages tab a push tap opens. */
+    private MainActivity messages() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("index", 1)).setup().get();
     }
 
     @Test
@@ -418,29 +447,36 @@
 
     @Test
     public void afterLogoutBootAndPushTapStartNothing() throws Exception {
-        MainActivity main = (MainActivity) logIn(USER, PASSWORD);
-        main.findViewById(R.id.mine).performClick();
-        main.findViewById(R.id.ic_setting_icon).performClick();
-        // The settings screen's logout control ends the session.
-        next().findViewById(R.id.un_login).performClick();
+        logOut((MainActivity) logIn(USER, PASSWORD));
         // Clearing the records from the login means any service or activity seen below was started
         // after logout.
         shadowOf(app).clearStartedServices();   // those of the login
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        idle();
-        // Neither the boot broadcast nor the push tap may start BleService or an activity once
-        // logged out.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "车辆震动报警"));
+        idle();
+        // Neither the boot broadcast nor a push tap, with or without text, may start BleService
+        // or an activity once logged out.
         assertNull(nextService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    private Intent push(String event) {
+    private Intent push(String event, String alert) {
         // Shaped as the app's push receiver reads it: the receiver action, the package as category
-        // and target, and the event name in EXTRA_EVENT; callers add the alert text.
-        return new Intent(JPushInterface.ACTION_RECEIVER_MESSAGE).addCategory(app.getPackageName())
+        // and target, the event name in EXTRA_EVENT and the alert text in EXTRA_ALERT; a null
+        // alert leaves EXTRA_ALERT out entirely.
+        Intent intent = new Intent(JPushInterface.ACTION_RECEIVER_MESSAGE).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EVENT, event);
+        return alert == null ? intent : intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
+    }
+
+    /** Logs out from the given MainActivity through the mine tab's settings screen. */
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.mine).performClick();
+        main.findViewById(R.id.ic_setting_icon).performClick();
+        // The settings screen's logout control ends the session.
+        next().findViewById(R.id.un_login).performClick();
     }
 
     /** The next BleService start (MainActivity's update check may start UpdateService too). */
